When the 20 to 21 migration finds several `properties` rows for the same account, tag and key, it keeps the value of whichever row SQLite happens to report. A user can therefore end up with an old setting instead of the last one stored. The surviving row is also a fresh insert carrying only four columns, and the table is modified while the duplicates are still being read.

After the upgrade, each account, tag and key should have exactly one row: the most recently inserted one, left untouched. The warnings about duplicates should stay as they are.

The cleanup groups `properties` by `account_id`, `tag` and `key` and selects `value` next to `COUNT(*)`. Since `value` is neither grouped nor aggregated, SQLite takes it from some row of the group and does not promise which one. The loop then deletes the whole group and inserts one row with that value. The comment in the loop admits this: the result is "whichever value SQLite returned". For stored properties, I think the only defensible winner is the last one written, because it is most probably what the user last chose.

Take account 5, tag a, key b, with rowids 1, 2 and 3 holding x, y and z. Today the query reports a count of 3 and one of x, y or z, all three rows are deleted, and a new row is inserted with the reported value. If that happens to be x, the two later values are gone. With the new statement, the subquery yields 3 for this group, rows 1 and 2 are deleted, and row 3 stays with z. A key stored only once is its own maximum, so it is never touched.

The second problem is that the loop writes to the table its cursor is reading. Android's SQLite cursor loads results through a window of limited size and, when a result does not fit, runs the query again from a later position. By then the groups already handled no longer count as duplicates, so the second run returns fewer rows and the same position skips groups that still need work. If a skipped group holds the same value twice, creating the unique index afterwards fails. It takes a lot of duplicated data to get there, but a migration should not depend on the result being small.

I could keep the loop and only add `MAX(rowid)` to the query, because SQLite then takes the bare `value` from the row with that maximum. That would fix the choice of value, but it would keep the delete and reinsert, the loss of anything outside the four inserted columns, and the writes under an open cursor. A single `DELETE` that spares the highest rowid per group solves all of these together. The index name suggests that `value` is part of the uniqueness, so keeping every distinct value would be another option. However, the header states that rows repeating an account, tag and key become one row, and I keep that rule.

The query remains only to feed the warning, so it no longer needs `account_id` or `value` in its select list, and the matching column lookups and checks go too. Grouping still includes `account_id`, so two accounts sharing a tag and key are not reported as duplicates. The message and its arguments do not change. The delete runs after `cursor.close()` and outside the column checks, which means the cleanup no longer depends on the lookups made for logging.

Using rowid as the insertion order assumes that `properties` is an ordinary rowid table and that its rows are not inserted with hand-picked ids. Both are probably true for a Room table, but the schema should be checked. A property updated in place keeps its old rowid, so "most recent" means inserted last, and the comments say exactly that. Null tags or keys, if the schema allows them, also behave better: `GROUP BY` puts nulls together, whereas the present `tag = ?` matches nothing for a null and the insert then adds yet another row.

`MigrationPathTest` already runs this migration directly, so it is the natural place for coverage. A test should insert x, y and z for one key and expect only z, with its original rowid. It should also give a second account the same tag and key and expect that row to survive, and include a key stored once. A case with many large duplicated groups would pin down the windowing problem, provided the test uses a real Android database.

@@ -1,8 +1,7 @@
 /*
  * Moves the schema from 20 to 21: collapses properties rows that repeat an account, tag and key
- * into one row, then adds a unique index over properties and an is_hidden column to
- * contact_folders. The index is built after the cleanup, so the duplicates the query finds are
- * gone first.
+ * into the one inserted last, then adds a unique index over properties and an is_hidden column to
+ * contact_folders. The index is built after the cleanup, so the duplicates are gone first.
  */
 package app.migrations
 
@@ -13,45 +12,40 @@
 object PropertiesDedupMigration : Migration(20, 21) {
     override fun migrate(database: SupportSQLiteDatabase) {
         MigrationRunner.runMigrationSafely(this) {
-            // Finds tag/key pairs stored more than once for an account. In SQLite the other columns
-            // come from one row of each group.
-            val cursor = database.query("SELECT account_id, tag, key, value, COUNT(*) FROM properties GROUP BY account_id, tag, key HAVING COUNT(*) > 1")
+            // Finds tag/key pairs stored more than once for an account. The result is only logged;
+            // the cleanup below does its own grouping.
+            val cursor = database.query("SELECT tag, key, COUNT(*) FROM properties GROUP BY account_id, tag, key HAVING COUNT(*) > 1")
 
-            val accountIdIndex = cursor.getColumnIndex("account_id")
             val tagIndex = cursor.getColumnIndex("tag")
             val keyIndex = cursor.getColumnIndex("key")
-            val valueIndex = cursor.getColumnIndex("value")
             // Each index is -1 if the column is missing; the count column is named after its
             // expression, COUNT(*).
             val countIndex = cursor.getColumnIndex("COUNT(*)")
 
-            if (accountIdIndex >= 0 &&
-                tagIndex >= 0 &&
+            if (tagIndex >= 0 &&
                 keyIndex >= 0 &&
-                valueIndex >= 0 &&
                 countIndex >= 0) {
                 if (cursor.moveToFirst()) {
                     do {
-                        val accountId = cursor.getLong(accountIdIndex)
                         val tag = cursor.getString(tagIndex)
                         val key = cursor.getString(keyIndex)
-                        val value = cursor.getString(valueIndex)
                         val count = cursor.getInt(countIndex)
 
                         if (count > 0) {
                             LogWriter.warning(TAG, -1L, "Has Duplicated Column !!! $tag, $key, $count")
-                            // Deletes every row of the group and reinserts one with the value the
-                            // grouped query reported, so other values are lost. Example: three
-                            // rows for account 5, tag a, key b with values x, y, x end as one row
-                            // holding whichever value SQLite returned.
-                            database.execSQL("DELETE FROM `properties` WHERE `account_id` = ? AND `tag` = ? AND `key` = ?", arrayOf(accountId, tag, key))
-                            database.execSQL("INSERT INTO `properties` (`account_id`, `tag`, `key`, `value`) VALUES (?, ?, ?, ?);", arrayOf(accountId, tag, key, value))
                         }
                     } while (cursor.moveToNext())
                 }
             }
 
             cursor.close()
+
+            // Keeps the row with the highest rowid of each group, which is the one inserted last,
+            // and deletes the others. This runs after the cursor is closed, so the table does not
+            // change while the duplicates are being read. Example: three rows for account 5, tag a,
+            // key b, inserted with values x, y, z, end as the untouched row holding z.
+            database.execSQL("DELETE FROM properties WHERE rowid NOT IN " +
+                    "(SELECT MAX(rowid) FROM properties GROUP BY account_id, tag, key)")
 
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " +
                     "`index_properties_account_id_tag_key_value` ON `properties`" +
